The trip schedule test and the trip notification settings test are meant to prove that each screen lists both seeded trips, but all they check about the list is that it holds two entries. A screen that shows the same trip twice and leaves the other one out still passes, and so does one whose rows come up empty. Make both tests fail in those cases, while keeping the existing count check. A failure should say what the rows actually read, so that the cause is clear without a debugger.

The header comment says these tests check that both seeded trips are listed, yet the only statement either test makes about the list is `assertEquals(2, ...adapter!!.itemCount)`. That is a statement about quantity. Nothing asks whether the two entries are two different trips, or whether a row shows anything at all. The check is therefore weaker than the claim, and it can pass on a screen that is plainly wrong for a parent.

The seed holds trip-1001-am and trip-1001-pm. Suppose the schedule adapter is handed trip-1001-am twice, for instance because a mapping step reuses the first element. `itemCount` is 2, the present assertion compares 2 with 2, and the test passes although the afternoon trip is missing. Under the new lines both rows read the same text, the set of texts has size 1, and the comparison of 2 with 1 fails with a message that prints the repeated row. With the correct data the rows should read differently, so the set has size 2 and the test passes.

The second case is a row that is never filled in. If both rows are laid out but their text views stay empty, `itemCount` is again 2 and the present test passes. I drop blank row texts before building the set, so two empty rows give a size of 0, and one empty row beside one good row gives 1. Both fail. For that to work, a row whose views hold only empty strings must count as blank, so I leave out blank texts inside each row before joining the rest with a separator. Otherwise the separator itself would make an empty row look filled.

I considered asserting the exact wording, such as a direction or a time. That would also catch a trip belonging to someone else, which distinct rows alone do not catch. However, the wording depends on the row layouts, on string resources and probably on time formatting, and I would be guessing at it here. Comparing the rows with each other needs no such knowledge and still closes the gap between a count of two and two trips. It does assume that the two trips differ in visible text on both screens, which is probably so for a morning and an afternoon trip, but has to be checked on the notification settings row in particular.

To read the rows I could create and bind view holders directly through the adapter. I prefer to let the `RecyclerView` lay itself out, because a holder bound outside the list has no owning list, and an adapter that asks the holder for its position during binding would then get no valid one. So the helper measures and lays out the list at 1080 by 10,000 pixels and reads its children. That height should leave ample room for two rows, so neither is skipped merely because the test window is short.

Only visible views should contribute text. If a row hides a label, a difference in that label is no use to the parent, and it should not make two otherwise identical rows look distinct. The walk over the view tree therefore returns nothing for any view whose visibility is not `View.VISIBLE`, which also covers everything beneath a hidden group. The walk needs `ViewGroup` and `TextView`, hence two more imports.

The count assertion stays, and it stays first. It covers something the text check does not: with three entries of which two read the same, the set of texts still has size 2, while `itemCount` is 3 and fails. The two checks belong together for both screens, so I put them in one helper, `assertBothTrips`, and each test passes its own list to it. The activity type assertions remain as they are, ahead of the list check.

The comment about `itemCount` covering rows that are not drawn moves along with the assertion it explains. The header comment has to change too, since it says the tests count the rows held by the adapter, which would now be only half of what they do. To confirm that the stronger check works, I would temporarily feed one of the lists a repeated trip and make sure that the test fails with the repeated text in its message.

@@ -1,12 +1,15 @@
 /*
  * These tests check that the student's trip schedule and the trip notification settings each list
- * both seeded trips. They count the rows held by each list's adapter. `schedule` reaches the trip
- * schedule through the Students tab and the student's details, and it records the host so
+ * both seeded trips. They count the rows held by each list's adapter, and they check that the two
+ * rows read differently, so one trip listed twice does not pass for both. `schedule` reaches the
+ * trip schedule through the Students tab and the student's details, and it records the host so
  * `tearDown` can close it.
  */
 package com.quabedex.parentportal.studenttrip.features.transportation
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quabedex.parentportal.AppHost
 import com.quabedex.parentportal.R
@@ -51,13 +54,40 @@
         it.tap(it.activity.findViewById<RecyclerView>(R.id.listStudents).rowWith("Bart Simpson").findViewById<View>(R.id.studentView)).tap(R.id.transportationSchedule)
     }
 
+    /** Checks that [list] holds trip-1001-am and trip-1001-pm as two rows that each show a text of their own. */
+    private fun assertBothTrips(list: RecyclerView) {
+        // The adapter's `itemCount` counts every trip, not only the rows drawn on screen.
+        assertEquals(2, list.adapter!!.itemCount)
+
+        val shown = list.rowTexts()
+        assertEquals("Each trip needs its own row, but the rows read $shown", 2, shown.filter { it.isNotBlank() }.toSet().size)
+    }
+
+    /** What each row reads, in list order. The list is laid out tall enough to draw both rows. */
+    private fun RecyclerView.rowTexts(): List<String> {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, 10_000)
+        return (0 until childCount).map { row ->
+            getChildAt(row).visibleTexts().filter { it.isNotBlank() }.joinToString(" | ")
+        }
+    }
+
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
     @Test
     fun theScheduleListsTheStudentsTrips() {
         val host = schedule()
 
         assertTrue(host.activity is TransportationScheduleListActivity)
-        // The adapter's `itemCount` counts every trip, not only the rows drawn on screen.
-        assertEquals(2, host.activity.findViewById<RecyclerView>(R.id.rideScheduleList).adapter!!.itemCount)
+        assertBothTrips(host.activity.findViewById<RecyclerView>(R.id.rideScheduleList))
     }
 
     @Test
@@ -67,6 +97,6 @@
             .tap(R.id.notificationSettingTripOption)
 
         assertTrue(host.activity is TripNotificationSettingsActivity)
-        assertEquals(2, host.activity.findViewById<RecyclerView>(R.id.tripList).adapter!!.itemCount)
+        assertBothTrips(host.activity.findViewById<RecyclerView>(R.id.tripList))
     }
 }
